A component tells its painters whether it has the keyboard focus, but nothing in the class asks for a repaint when the focus comes or goes. A focus ring or highlight drawn from that state can therefore stay stale until something else repaints the component, and each owner has to add its own focus listener to get it right. Let a component opt in to being repainted whenever it gains or loses focus. It should be off by default, respect frozen repaints, and show the current focus state as soon as it is switched on.

The state that getPaintState() returns carries PaintContext.STATE_HAS_FOCUS, and its comment names focus as one of the two things painters see. So a painter can draw a focused component differently from an unfocused one. That state is only read while painting, though. When focus moves, the answer changes but the pixels do not, because processEvent() simply hands the event to processEventImpl() and asks for nothing afterwards. Unless a listener or a subclass steps in, the old look stays on screen.

I want this as a setting that is off by default. Some components probably have painters that ignore the focus bit, and others probably have their own handling that repaints a smaller area than the whole component. Repainting all of them on each focus move would cost work they do not need. With a boolean property, setFocusRepainted() and isFocusRepainted(), a component whose painters care turns it on, and the rest behave as they do now. BaseConstraintComponent creates a plain LWComponent directly, so the setter has to be public, not just a hook for subclasses.

The repaint could sit in processEventImpl(), but that is the method subclasses override; SchemaViewer does so, for example. An override that handles an event itself and skips the superclass would silently lose the repaint. In processEvent(), after the call to processEventImpl(), it works whichever way the subclass is written. It also runs after the component and its listeners have handled the event, so any state they change is in place before the repaint is requested. A private FocusListener would be another way, but the class already funnels its events through this method, and a listener would show up to anyone who inspects the component's listeners.

There is one trap: AWT delivers focus events to processEvent() only if a focus listener is registered or the event mask enables them. Without that, the new check would never run on a plain component. So switching the option on calls enableEvents(AWTEvent.FOCUS_EVENT_MASK). Switching it off leaves the mask alone, because a subclass may have enabled the same events for its own use and disabling them would break it. The visible side effect is that processEventImpl() may start to see focus events on a component that did not get them before, and I want the setter's comment to say so.

I do not filter temporary focus changes. When the window is deactivated, the component receives a temporary FOCUS_LOST and really does stop being the focus owner, so the ring should go away and come back later. Testing for FocusEvent covers both directions and both kinds.

Take a component without focus listeners whose painter draws a ring when the focus bit is set. Today, on FOCUS_GAINED, AWT does not even call processEvent(), and no ring appears until an unrelated repaint. With the option on, the same event reaches processEvent(), goes through processEventImpl(), and then repaint() schedules a paint in which the bit is set. On FOCUS_LOST the same path removes the ring.

The option can also be turned on while the component already holds the focus and was last painted without it. The setter therefore repaints once when the value changes to true. Setting the same value again returns early and does nothing, and turning the option off needs no repaint, since nothing about the current look changes. Both repaints use the ordinary repaint() call, so between freezeRepaints() and the matching unfreezeRepaints() they should be held back like any other, with the closing repaint showing the latest focus state.

A test should pin down that a default component asks for no repaint on a FocusEvent, and that an enabled one asks for one on gain and one on loss, temporary loss included. It should also check a subclass whose processEventImpl() does not call super, and that nothing is requested after the option is turned off again. Counting calls in an overridden repaint(long, int, int, int, int) is enough for that, with events passed straight to processEvent(). That shortcut bypasses the event mask, so one case should go through dispatchEvent() or real focus, to prove that events arrive without any listener.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.UIDefaults;
@@ -40,7 +41,8 @@
   }
 
   /**
-   * Returns the state bits painters see: disabled, has focus.
+   * Returns the state bits painters see: disabled, has focus. A change of focus alone repaints
+   * the component only if setFocusRepainted() asks for it.
    */
   protected int getPaintState()
   {
@@ -53,6 +55,32 @@
   }
 
   /**
+   * Sets whether the component repaints whenever it gains or loses the focus, for painters that
+   * show the focus state; off by default. Turning it on repaints once, so that the present state
+   * shows, and enables focus events, which processEventImpl() then sees too. They stay enabled
+   * when it is turned off, as subclasses may need them.
+   */
+  public void setFocusRepainted(boolean focusRepainted)
+  {
+    if (focusRepainted == _focusRepainted)
+      return;
+    _focusRepainted = focusRepainted;
+    if (focusRepainted)
+    {
+      enableEvents(AWTEvent.FOCUS_EVENT_MASK);
+      repaint();
+    }
+  }
+
+  /**
+   * Returns whether the component repaints whenever it gains or loses the focus.
+   */
+  public boolean isFocusRepainted()
+  {
+    return _focusRepainted;
+  }
+
+  /**
    * Holds back repaints until as many unfreezeRepaints() calls; then repaints once.
    */
   public void freezeRepaints()
@@ -105,11 +133,16 @@
 
   /**
    * Passes every event to processEventImpl, where subclasses handle their own kinds of events.
+   * Then repaints after a focus event, if setFocusRepainted() asks for it; this is done here so
+   * that it does not depend on subclasses calling super.processEventImpl().
    */
   @Override
   protected void processEvent(AWTEvent e)
   {
     processEventImpl(e);
+    // Temporary changes count too: hasFocus() follows them
+    if (_focusRepainted && e instanceof FocusEvent)
+      repaint();
   }
 
   protected void processEventImpl(AWTEvent e)
@@ -118,6 +151,8 @@
   }
 
   private int _frozen;
+
+  private boolean _focusRepainted;
 
   private final PaintContext _context = new PaintContext()
   {
